Record progress and completion events can reach listeners with the wrong value. When the worker sends two recorded times or two finished paths before the listener's thread gets to them, both notifications carry the second value, and the first path is never reported at all. A listener that collects finished recordings then loses one and sees another twice.

Each notification should carry the time or path it was sent with, in sending order, including a null path. Events handled while no listener is set must not shift later ones. The number of notifications, the zero-total fallback and error events stay as they are.

The weakness is in how sendProgress and sendCompleted hand their values over. Each writes its argument into a single field, recordTimeUs or recordPath, and then posts a bare message code, 306 or 307. The message says that something happened but not what. When it is finally handled, deleteFiles or notifyRecordCompleted reads whatever the field holds at that moment, which is the value of the latest send rather than the one that produced the message.

Two paths make it concrete. Suppose the worker calls sendCompleted with "a.mp4" and then "b.mp4" while the listener's thread is busy. Under the present lines recordPath ends up as "b.mp4", two messages of code 307 wait, and onRecordCompleted is called twice with "b.mp4". Nothing ever mentions "a.mp4". With a value kept per message, the first call gets "a.mp4" and the second gets "b.mp4".

Progress behaves the same way. Sending 1000000 and then 2000000 before either message is handled gives the listener 2000000 twice today, and will give it 1000000 followed by 2000000. The loss is milder there, since a later time usually supersedes an earlier one. It still misleads if a new recording starts on the same instance: a pending late time can be replaced by one near zero, and that appears ahead of the previous recording's completion.

The most obvious cure is to put the value inside the message, as sendError does with arg1. The trouble is the receiving side: CompositionHandler calls deleteFiles and notifyRecordCompleted with no arguments, so a value in the message would never get to them unless that class changed as well. I want to keep those two signatures and solve this where the values are stored.

Another route is to post a Runnable that captures the value. That goes around the message codes altogether, and with them whatever the handler does before it dispatches, such as fetching the callback from its reference. I would rather leave the dispatch path as it is and change only what the notify methods read.

So I keep a first-in, first-out list per message code. A send appends its value and posts the code, and the matching notify method takes the oldest value. Messages of one code on one handler are handled in the order they are posted, so the head of the list belongs to the message being handled. Time and path need identical treatment, so one small generic holder serves both instead of two hand-copied lists with their own locks.

Appending and posting have to happen under one lock. If two threads send at once and the lock covers only the append, the values could go in as A, B while the messages go out as B, A. That does little harm within one code, but it makes the next point impossible to get right. Holding the lock across the post is safe as far as I can tell, because the handling thread takes it only briefly to remove a value and calls no listener while holding it.

That next point is a refused post. Handler.sendMessage returns false when the looper is shutting down, and then no message will ever come to collect the value. Left in the list, it would sit in front of later values. Since the lock is still held, the value just appended is certainly the last one, so removing the last element undoes exactly that send. Today the return value is ignored, and the field keeps a value that nobody was told about.

The value must also be taken when no listener is set. At present deleteFiles does all its work inside the null check on recordProgressListener, which is harmless with a plain field. With a list, skipping the removal would leave a stale time at the head, and a listener attached afterwards would receive every time one step late. Both notify methods therefore take their value first and look at the listener second. Taking it first also means that a listener which throws does not disturb the pairing.

Null paths matter for the choice of container. sendCompleted accepts null today and the listener receives null, so that has to survive. ArrayDeque rejects null elements, so I use LinkedList, and I test for emptiness rather than treating a null element as a sign that nothing is waiting.

There is also the case where a notify method runs with nothing waiting. With the present fields it reports the last value sent, or 0 and null if nothing has been sent. The holder remembers the last value it handed out and returns that when its list is empty, starting from 0 and null, so the answer is the same. If a subclass were to call one of these methods directly while a message is pending, it would use up that message's value. The known caller is the handler, so I accept that and state the one-take-per-message rule in the comment.

The pairing does rest on the handler never discarding pending 306 or 307 messages on its own. It probably does not, but that should be confirmed in CompositionHandler, because a removed message would leave its value behind. Memory use is no real concern: every send already queues a message, and the list adds one small entry that goes away when that message is handled. The number of callbacks does not change, so a slow listener is called exactly as often as before, only with its own times instead of repeated ones.

The rest stays put. The reset of a zero totalDuration to 1000000, and the log line that goes with it, remain inside the listener check in deleteFiles, and totalDuration is still read at handling time. sendError already carries its code in arg1 and needs no new behaviour, but its comment contrasts errors with the time and path, which will no longer be true. The header comment describes the shared fields as a known limitation, so it has to describe the new hand-over instead.

A test should queue several sends before letting the looper run, then check the exact sequence of values for both listeners: two different times, two different paths, and a null path between two real ones. It should also let one progress message be handled with no listener, attach one, send another time and expect that time rather than the earlier one. Finally, calling notifyRecordCompleted on a fresh instance should still pass null, and calling it again after a handled completion should repeat that path.

@@ -1,16 +1,18 @@
 /*
  * Relays recording progress, completion and error events from a worker to listeners on the thread
- * that created the instance. The send methods store a value in a field or in the message's arg1
+ * that created the instance. The send methods queue a value or store it in the message's arg1
  * and post a message code to a handler bound to the constructor's Looper, while deleteFiles,
  * notifyRecordCompleted and notifyError call their listeners directly. The recorded time and path
- * travel through shared fields rather than inside the message, so a later send can replace a value
- * before an earlier message is handled. The compress and play-progress setters lock on this
- * instance; the other setters do not.
+ * wait in one first-in, first-out queue per message code, and each handled message takes the
+ * oldest value, so every notification carries the value it was sent with. The compress and
+ * play-progress setters lock on this instance; the other setters do not.
  */
 package com.lansosdk.box;
 
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 /**
  * 合成类的回调监听中转站;
@@ -36,9 +38,51 @@
     private OnLanSongSDKErrorListener errorListener=null;
     private OnRecordProgressListener recordProgressListener = null;
 
-    /** Recorded time of the last progress post and the path of the last completed post. */
-    private long recordTimeUs = 0;
-    private String recordPath = null;
+    /**
+     * Recorded times (code 306) and paths (code 307) on their way to the creating thread. Before
+     * the first post they hand out 0 and null.
+     */
+    private final PostedValues<Long> recordTimes = new PostedValues<Long>(0L);
+    private final PostedValues<String> recordPaths = new PostedValues<String>(null);
+
+    /**
+     * The values of one message code that are posted but not handled yet, oldest first. Messages
+     * of one code are handled in the order they are posted, so the oldest value belongs to the
+     * message being handled, as long as every handled message takes exactly one value.
+     */
+    private static final class PostedValues<T> {
+
+        // LinkedList accepts null elements, which a completed path may be.
+        private final LinkedList<T> waiting = new LinkedList<T>();
+        private T lastTaken;
+
+        PostedValues(T initial) {
+            lastTaken = initial;
+        }
+
+        /**
+         * Queues the value and posts its message under one lock, so that values and messages
+         * stay in the same order when several threads send.
+         */
+        synchronized void post(CompositionHandler handler, int code, T value) {
+            waiting.addLast(value);
+            if (!handler.sendMessage(handler.obtainMessage(code))) {
+                // The looper is quitting: no message will come to take this value.
+                waiting.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting value; with none waiting, returns the value
+         * taken last.
+         */
+        synchronized T take() {
+            if (!waiting.isEmpty()) {
+                lastTaken = waiting.removeFirst();
+            }
+            return lastTaken;
+        }
+    }
 
 
 
@@ -88,16 +132,19 @@
     }
 
     /**
-     * Reports the last time stored by sendProgress together with totalDuration to the record
-     * progress listener; a zero total is reset to the default and logged first.
+     * Reports the oldest time still waiting from sendProgress together with totalDuration to the
+     * record progress listener; a zero total is reset to the default and logged first. With no
+     * time waiting, the last reported one is repeated.
      */
     protected final void deleteFiles() {
+        // Taken even without a listener, otherwise later messages would report stale times.
+        long timeUs = recordTimes.take();
         if (recordProgressListener != null) {
             if(totalDuration == 0){
                 totalDuration=1000000;
                 LSOLog.e("json error. total Duration is zero");
             }
-            recordProgressListener.onRecordProgress(recordTimeUs,totalDuration);
+            recordProgressListener.onRecordProgress(timeUs,totalDuration);
         }
     }
 
@@ -142,35 +189,34 @@
     }
 
     /**
-     * Passes the path stored by sendCompleted, or null if none has been stored yet.
+     * Passes the oldest path still waiting from sendCompleted. With no path waiting, the last one
+     * taken is repeated, or null if there has been none yet.
      */
     void notifyRecordCompleted() {
+        // Taken even without a listener, otherwise later messages would report stale paths.
+        String path = recordPaths.take();
         if (recordCompletedListener != null) {
-            recordCompletedListener.onRecordCompleted(recordPath);
+            recordCompletedListener.onRecordCompleted(path);
         }
     }
 
     /**
      * Posts the recorded time (us) to the creating thread, which calls deleteFiles (code 306).
+     * Every call is reported with its own time, in the order of the calls.
      */
     protected final void sendProgress(long timeUs) {
         if (eventHandler != null) {
-            // Set before posting so the handler side can read it; a second call before the message
-            // is handled replaces the value, so intermediate times can be skipped.
-            recordTimeUs = timeUs;
-            eventHandler.sendMessage(eventHandler.obtainMessage(306));
-        }
-    }
-
-    /**
-     * Posts the path of the finished recording (code 307).
+            recordTimes.post(eventHandler, 306, timeUs);
+        }
+    }
+
+    /**
+     * Posts the path of the finished recording (code 307). Every call is reported with its own
+     * path, in the order of the calls; the path may be null.
      */
     protected final void sendCompleted(String path) {
         if (eventHandler != null) {
-            // Same shared-field pattern as the recorded time: only the latest path survives if two
-            // posts are pending.
-            recordPath = path;
-            eventHandler.sendMessage(eventHandler.obtainMessage(307));
+            recordPaths.post(eventHandler, 307, path);
         }
     }
 
@@ -180,8 +226,8 @@
     protected final void sendError(int error) {
         if (eventHandler != null) {
             Message msg = eventHandler.obtainMessage(308);
-            // The error code travels inside the message itself, so unlike the time and path,
-            // several pending errors do not overwrite each other.
+            // The error code travels inside the message itself, so unlike the time and path it
+            // needs no queue to keep several pending errors apart.
             msg.arg1 = error;
             eventHandler.sendMessage(msg);
         }
